The decrypter that takes a JOSE key-management name gives no way to find out which names it accepts. A caller has to hold a key pair, attempt a decryption and catch a PkiException, which looks the same by type as any other PkiException from that call. The accepted names exist only as string comparisons inside the decrypt method. Callers should be able to ask the class for the list through a static getSupportedAlgorithms(), without a key, and the answer must always match what decryption by name really accepts. Decryption results, exceptions and message texts stay as they are.

The name form of decrypt is a chain of string comparisons. RSA-OAEP and RSA-OAEP-256 each build their own RSAOAEPParam and call rsaOaepDecrypt. Everything else falls into a last branch, where RSA1_5 and SM2_3 become OIDs and are passed to the identifier form, and any other name ends in a PkiException. So the set of supported names is real, but it exists only as control flow, and nothing outside the method can read it.

That matters to whoever handles an incoming JWE. The header states its key-management name up front, and a program would like to turn down a name it cannot serve, or tell a peer what it can serve, before it touches a key. Today the only probe is to construct the decrypter, which duplicates the key pair, and call decrypt. An unsupported name then comes back as a PkiException, and the method declares that same type for everything that goes wrong on the way, so only the message text separates the two. BelrerixMyStore builds a decrypter from a key pair it holds, and that is the sort of place where an earlier answer is useful.

The quickest answer would be a constant list of four strings beside the existing chain. I don't want that, because the list and the chain would then be two statements of the same fact. Someone adding a branch could forget the list, and the query would be wrong without anything failing. The query is only worth having if it cannot drift from the behaviour, so both have to read from one source.

I therefore move the names into a small private enum inside the class. Each entry holds the JOSE name and what is needed to serve it: either an OID, or the hash and MGF ids for OAEP. The method looks up the entry and then takes one of two routes, depending on whether an OID is present. The two OAEP branches differ today only in their numbers, 8192 with 1 and 16384 with 3, so they collapse into one piece of code fed by the entry. The enum stays private because its constants are an internal detail; callers deal in JOSE names as plain strings.

A map from name to parameters would also work, but the entries come in two shapes, and a typed entry with named fields reads better than an untyped value. I also considered storing ready-made RSAOAEPParam and AlgorithmIdentifier objects in the table. I leave those to be created on each call, as they are now: their constructors and factories may declare PkiException, which is awkward in a static initialiser, and I would have to check whether sharing them between calls is safe.

Two examples show that decryption does not move. For "RSA-OAEP-256" the present code builds an RSAOAEPParam from 16384, 3 and an empty label and passes it to rsaOaepDecrypt with the data, offset and length. Under the new code the lookup returns the entry with no OID, hash id 16384 and MGF id 3, and the same call follows with the same arguments. For "SM2_3" both versions create an identifier from 1.2.156.10197.1.301.3 and hand it to the identifier form, so the SM2 decoding step mentioned in the comment there is still reached.

The failing inputs need the same care. "RSA-OAEP-512" matches nothing today and gives a PkiException with the text "no support PublicKeyEncrypt algoRSA-OAEP-512"; the lookup returns null for it and the same text is thrown, missing space included, since someone may match on it. A null name causes a NullPointerException today, because equals is called on algoName. I keep the comparison in that direction inside the lookup, so a null name still fails in the same way and does not quietly become a PkiException.

The query is static, so it can be answered before any key pair is duplicated. It returns a fresh ArrayList each time, in declaration order: RSA-OAEP, RSA-OAEP-256, RSA1_5, SM2_3. A caller that sorts or trims its copy affects nobody else. Asking that list whether it contains null simply gives false, which suits a header with no algorithm in it.

The answer has a limit that belongs in the comment on the method. It says which names the class knows, not which ones a particular key fits. An RSA key pair will presumably not decrypt SM2_3 data, yet SM2_3 is in the list. Narrowing the list by key type would mean asking the key pair for its algorithm and making the query an instance method, and that is a separate question from the one raised here.

A test should pin the exact list and its order, and check that changing a returned list leaves the next one intact. It should also tie the two sides together: for every name returned, decrypt must not fail with the "no support" message, and for a name outside the list it must. Round trips for the two OAEP names with an RSA key pair, and for SM2_3 with an SM2 pair, would guard the numbers and OIDs as they move into the table, since a swapped hash or MGF id compiles without complaint.

@@ -3,9 +3,13 @@
  * key-management name. The name form handles the two RSA-OAEP variants directly with OAEP
  * parameters. It turns RSA1_5 and SM2_3 into OIDs and routes them through the identifier form,
  * which resolves each OID to a native algorithm id through the public key encrypter class. The key
- * pair is duplicated at construction and released by free.
+ * pair is duplicated at construction and released by free. The accepted names stand in one table,
+ * which both the name form and getSupportedAlgorithms read.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.KeyPair;
@@ -17,6 +21,37 @@
 import net.belrerix.pki.encoding.json.jose.IJWEPrivateKeyDecrypter;
 
 public class BelrerixJWEPrivateKeyDecrypter implements PrivateKeyDecrypter,Freeable,IJWEPrivateKeyDecrypter{
+
+	// The JOSE key-management names accepted by the name form, in the order they are reported.
+	// An entry with an OID goes through the identifier form. One without carries the ids of its
+	// OAEP parameters: hash id 8192 (SHA1) or 16384 (SHA256), as the encrypter passes, and MGF id
+	// 1 (MGF1 with SHA1) or 3 (MGF1 with SHA256).
+	private enum KeyAlgorithm {
+		RSA_OAEP("RSA-OAEP", null, 8192, 1),
+		RSA_OAEP_256("RSA-OAEP-256", null, 16384, 3),
+		RSA1_5("RSA1_5", "1.2.840.113549.1.1.1", 0, 0),
+		SM2_3("SM2_3", "1.2.156.10197.1.301.3", 0, 0);
+
+		private final String joseName;
+		private final String oid;
+		private final int hashId;
+		private final int mgfId;
+
+		KeyAlgorithm(String joseName, String oid, int hashId, int mgfId) {
+			this.joseName = joseName;
+			this.oid = oid;
+			this.hashId = hashId;
+			this.mgfId = mgfId;
+		}
+
+		// Returns null when the name is not in the table.
+		static KeyAlgorithm find(String algoName) {
+			for (KeyAlgorithm keyAlgo : values()) {
+				if(algoName.equals(keyAlgo.joseName)) return keyAlgo;
+			}
+			return null;
+		}
+	}
 
 	private KeyPair keypair;
 	
@@ -55,36 +90,33 @@
 		}
 		return keypair.decrypt(algoId, data, offset, length);
 	}
+	// Lists the JOSE names that decrypt by name accepts. Whether a given key pair fits a name is
+	// not considered. Each call returns a new list.
+	public static List<String> getSupportedAlgorithms() {
+		List<String> names = new ArrayList<String>();
+		for (KeyAlgorithm keyAlgo : KeyAlgorithm.values()) {
+			names.add(keyAlgo.joseName);
+		}
+		return names;
+	}
 	public void free(){
 		keypair.free();
 	}
 	@Override
 	public byte[] decrypt(String algoName, byte[] data, int offset, int length) throws PkiException {
-		// RSA-OAEP passes hash id 8192 (SHA1) and RSA-OAEP-256 16384 (SHA256), as the encrypter does.
-		int BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA1 = 1;
-		int BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA256 = 3;
-		if(algoName.equals("RSA-OAEP")){
-			// Both OAEP variants use an empty label.
-			byte[] emptyLabel = new byte[0];
-			RSAOAEPParam param = new RSAOAEPParam(8192, BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA1, emptyLabel);
-			return keypair.rsaOaepDecrypt(param,data, offset, length);
-		}
-		else if(algoName.equals("RSA-OAEP-256")){
-			byte[] emptyLabel = new byte[0];
-			RSAOAEPParam param = new RSAOAEPParam(16384, BELRERIX_PKI_MGF_ALGORITHM_PKCS1_MGF1SHA256, emptyLabel);
-			return keypair.rsaOaepDecrypt(param,data, offset, length);
-		}
-		else{
-			AlgorithmIdentifier algo;
-			
-			if(algoName.equals("RSA1_5")) algo = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.113549.1.1.1");
-			else if(algoName.equals("SM2_3")) algo = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.156.10197.1.301.3");
-			else throw new PkiException("no support PublicKeyEncrypt algo"+algoName);
-			
+		KeyAlgorithm keyAlgo = KeyAlgorithm.find(algoName);
+		if(keyAlgo == null)
+			throw new PkiException("no support PublicKeyEncrypt algo"+algoName);
+		if(keyAlgo.oid != null){
 			// RSA1_5 and SM2_3 reuse the identifier path, so SM2 data gets the same decoding step
 			// there.
+			AlgorithmIdentifier algo = AlgorithmIdentifier.CreateAlgorithmIdentifier(keyAlgo.oid);
 			return decrypt(algo, data, offset, length);
 		}
+		// Both OAEP variants use an empty label.
+		byte[] emptyLabel = new byte[0];
+		RSAOAEPParam param = new RSAOAEPParam(keyAlgo.hashId, keyAlgo.mgfId, emptyLabel);
+		return keypair.rsaOaepDecrypt(param,data, offset, length);
 	}
 
 }
